The Bounce tests claim that from level 81 on the game repeats the last ten maps, but only level 90 (shown as 91) is actually checked. A rule that shifted every level from 90 on back by twenty would pass just as well. Neither the switch at level 80 nor the wrap after level 89 is checked, and a level that is saved and continued inside the repeated range is not checked either. The tests should pin the level-to-map rule on both sides of the switch and across a wrap, and they should check that a continued game in that range rebuilds the right map.

The level test today starts a new game and compares the grid with entry 0. It clears the level through `clearLevelAndFire`, waits for level 1, and compares the grid with entry 1. It then sets `level` to 89, clears again, waits for level 90 and compares the grid with entry 70. That single point carries the whole claim in the test's name, "Level81OnCycleTheLastTen". Level 90 playing entry 70 fits a ten-map cycle that starts at level 80. It fits just as well a rule that subtracts twenty from level 90 onward, and one that only kicks in at 90. Nothing checks level 80, where the repeat starts, or level 79, the last level with a map of its own. Nothing checks that level 89 ends the round on entry 79 or that the round starts again after that.

Each map comparison also hard-codes the row count passed to `grid`: 3 for entries 0, 1 and 3, and 9 for entry 70. To check more levels I need to know how many rows each entry has. Guessing a number per level makes each new check brittle. The entry text itself carries the answer. `grid` writes one line per row, each ending in '\n', and `assertEquals(entry(0), grid(3))` holds today. So an entry's text is exactly its rows, each closed by a newline, and counting the '\n' characters gives the row count. I want one helper, `assertMap(int map)`, that reads the entry, counts its newlines, and compares it with `grid` of that many rows, with the entry number in the failure message. For entry 0 it counts 3 and calls `grid(3)`. For entry 70 it counts 9 and calls `grid(9)`. Those are exactly the calls made today, so swapping the existing comparisons for it loses nothing.

Getting to a level is the other repeated step. The test sets `level` to one less than the target, calls `clearLevelAndFire`, waits up to 200 frames for the level to change with invaders back on the grid, and later calls `pressFirePrompt` before the next clear. That last call matters: `clearLevelAndFire` ends with a Fire press that is meant to dock the level complete. If the "Press fire" popup were still up, that press would only close the popup. A `playLevel(int level)` helper does all of this in order. It also asserts that the ball is still docked, a check the test today makes only after level 1. For level 1 it sets `level` to 0, which is a no-op on a fresh game, so the first step of the existing test stays the same.

I considered putting the rule itself into the test as a helper that maps a level to its entry, something like "below 80 the level itself, otherwise 70 plus the remainder of level minus 80 by ten". The helper would then feed `assertMap`. But the tests would then only confirm a formula written in the test against the game. A mistake copied into both would pass. Explicit pairs of level and expected entry are easier to read and harder to get wrong together. Level 2 plays entry 2, 79 plays 79, 80 plays 70, 85 plays 75, 89 plays 79, 90 plays 70, 99 plays 79 and 100 plays 70. Under the present lines only the pair 90/70 is checked. A game whose rule was "subtract twenty from 90 on" would send level 80 to entry 80, which does not exist, and would send level 100 to entry 80 too. The new pairs catch both. A game whose repeat started at 90 would play entry 80 at level 80 (there is none), or fail to load it, and the pair 80/70 catches that.

The new test runs eight level changes in one game, where the existing test runs two. Every `kill` goes through `onBallCollide`, so the drop chances apply. An extra ball dropped along the way would add a second ball. That could disturb `ball()`, which takes element 0, and with it the docked-ball check. Expand and danger drops also keep resizing the wheel. None of this is what the test is about. So the new test sets `chanceItem`, `chanceBall`, `chanceSpell`, `chanceExpand` and `chanceDanger` to 0 before the loop. These are the same fields the item test already sets with `set`. I keep this inside the new test, not in `playLevel`, so the existing level test still clears its levels under the game's own chances, as it does today.

The jumps themselves rest on the same trick the test already uses for 89 to 90: it writes `level` directly and clears. So jumping from 2 to 78 and clearing into 79 is no new kind of move. Each `playLevel` waits at most 200 frames for the level and up to 400 for the prompt, so eight of them stay within a reasonable time.

The saved-game test is the other place where the map must be right. It sets score, lives and level 3 on a game started with a persistent record store, presses '0', ends the game, and waits for the options menu without a suspended screen. It then stops the emulator, starts it again, continues, and checks the saved values and `grid(3)` against entry 3. Level 3 is far from the repeated range, so a save made at, say, level 85 could come back on entry 85's slot or on entry 5, and no check would fail. I want a second test that saves at level 85 and expects entry 75 after Continue.

That test needs the same end, restart and continue sequence. Copying eleven lines into a second test invites the two copies to drift apart. So the sequence moves into a helper, `endRestartAndContinue`. The helper keeps the comment about why the save survives: the record store is persistent only because the game was started with `start(false)`. Its doc says the game must have been started that way. The original test then calls the helper and keeps every assertion it makes after Continue. The new test wipes the store, starts a game with `newGame(false)`, sets `level` to 85, calls the helper, checks that `level` reads 85, calls `assertMap(75)`, and finally runs `pressFirePrompt` so the continued game is shown to be playable, as the original test does at its end.

In the saved-game test the only other change is that `assertEquals(entry(3), grid(3))` becomes `assertMap(3)`. The count from entry 3's text is 3, so the comparison is the same, and its comment about the saved level's map stays true.

The existing level test shrinks to `assertMap(0)`, `playLevel(1)`, `assertMap(1)`, `playLevel(90)`, `assertMap(70)`. Its comment "level 90 (shown as 91) plays the map of level 71" stays, and so does its message about the docked ball, which now lives in `playLevel`. It gains two checks: `playLevel(90)` now also asserts the docked ball and ends with `pressFirePrompt`, so the test also confirms the docked ball and the prompt after level 90. Nothing is loosened. Every grid comparison is still a full equality with the entry text, and the docked-ball assertion still runs after level 1.

`assertMap` counts rows by scanning with `indexOf('\n')` from the position after each hit, so a final newline counts once and no trailing empty row is added. If an entry had more rows than the grid has cells, `grid` would throw on the array index, which is a loud failure rather than a silent pass.

The new tests should fix three things. The first is the exact switch: 79 plays 79 and 80 plays 70. The second is a full round: 85 plays 75, 89 plays 79 and 90 plays 70. The third is that a later round (99 and 100) and a continued save (85) land on the same maps. Between them these leave the rule one reading only, without the tests having to repeat the game's arithmetic.

@@ -171,6 +171,17 @@
 				GameCanvas.padNumber(n, 3) + ".txt"));
 	}
 
+	/** Asserts that the invader grid is the given level file entry, with as many rows as the entry has lines. */
+	void assertMap(int map) throws Exception {
+		String text = entry(map);
+		// Each row of an entry ends in a newline, so the newlines count the rows.
+		int rows = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			rows++;
+		}
+		assertEquals(text, grid(rows), "map " + map);
+	}
+
 	/** Destroys every invader through the game's own hit code, then Fire docks the level complete. */
 	void clearLevelAndFire() throws Exception {
 		Sprite[][] cells = (Sprite[][]) field(game, "cellList");
@@ -185,6 +196,34 @@
 		}
 		assertEquals(0, game.getEnemyCount());
 		Emu.key(Emu.FIRE);
+	}
+
+	/** Plays on to a level (0-based) by clearing the one before it, up to "Press fire" with the ball docked. */
+	void playLevel(int level) throws Exception {
+		set(game, "level", level - 1);
+		clearLevelAndFire();
+		assertTrue(until(() -> intField(game, "level") == level && game.getEnemyCount() > 0, 200), "level " + level);
+		assertTrue(ball().hasFlag(SpriteBody.FLAG_TARGETED), "the docked ball carries over");
+		// The prompt must be closed before the next clear, or its Fire only closes the popup.
+		pressFirePrompt();
+	}
+
+	/**
+	 * Ends the game through the options menu, restarts the MIDlet and continues the saved game.
+	 * The game must have been started with newGame(false).
+	 */
+	void endRestartAndContinue() throws Exception {
+		Emu.key('0');
+		waitMenu();
+		choose(END);
+		// End game closes the game; the record store is persistent (start(false)), so its save
+		// survives the restart.
+		assertTrue(until(() -> menu.suspendedScreen == null && field(menu, "optionsMenu") != null, 100));
+		Emu.stop();
+		toBounceMenu(false);
+		choose(CONTINUE);
+		assertTrue(until(() -> menu.currentScreen instanceof BounceGame2, 200));
+		game = (BounceGame2) menu.currentScreen;
 	}
 
 	/** Holds a key until the wheel's centre passes x (moving right) or drops below it (left). */
@@ -272,17 +311,31 @@
 	@Test
 	void levelCompleteLoadsTheNextLevelAndLevel81OnCycleTheLastTen() throws Exception {
 		newGame(true);
-		assertEquals(entry(0), grid(3));
-		clearLevelAndFire();
-		assertTrue(until(() -> intField(game, "level") == 1 && game.getEnemyCount() > 0, 200));
-		assertEquals(entry(1), grid(3));
-		assertTrue(ball().hasFlag(SpriteBody.FLAG_TARGETED), "the docked ball carries over");
-		pressFirePrompt();
+		assertMap(0);
+		playLevel(1);
+		assertMap(1);
 		// level 90 (shown as 91) plays the map of level 71
-		set(game, "level", 89);
-		clearLevelAndFire();
-		assertTrue(until(() -> intField(game, "level") == 90 && game.getEnemyCount() > 0, 200));
-		assertEquals(entry(70), grid(9));
+		playLevel(90);
+		assertMap(70);
+	}
+
+	@Test
+	void levelsFrom81OnRepeatTheLastTenMapsInTurn() throws Exception {
+		newGame(true);
+		// No drops while clearing: a spare ball or a resized bar has nothing to do with the maps.
+		set(game, "chanceItem", 0);
+		set(game, "chanceBall", 0);
+		set(game, "chanceSpell", 0);
+		set(game, "chanceExpand", 0);
+		set(game, "chanceDanger", 0);
+		// Pairs of a level and the level file entry it plays, both 0-based: up to level 79 (shown
+		// as 80) each level has its own map, from level 80 on the maps of levels 70 to 79 come
+		// round again and again.
+		int[][] plays = { { 2, 2 }, { 79, 79 }, { 80, 70 }, { 85, 75 }, { 89, 79 }, { 90, 70 }, { 99, 79 }, { 100, 70 } };
+		for (int[] p : plays) {
+			playLevel(p[0]);
+			assertMap(p[1]);
+		}
 	}
 
 	@Test
@@ -349,24 +402,26 @@
 		set(game, "score", 120);
 		set(game, "lives", 2);
 		set(game, "level", 3);
-		Emu.key('0');
-		waitMenu();
-		choose(END);
-		// End game closes the game; the record store is persistent (start(false)), so its save
-		// survives the restart.
-		assertTrue(until(() -> menu.suspendedScreen == null && field(menu, "optionsMenu") != null, 100));
-		Emu.stop();
-		toBounceMenu(false);
-		choose(CONTINUE);
-		assertTrue(until(() -> menu.currentScreen instanceof BounceGame2, 200));
-		game = (BounceGame2) menu.currentScreen;
+		endRestartAndContinue();
 		assertEquals(120, game.getScore());
 		assertEquals(2, intField(game, "lives"));
 		assertEquals(3, intField(game, "level"));
 		assertEquals(2, hud("G_LIVES"));
 		assertEquals(120, hud("G_SCORE"));
 		// The saved level's map is rebuilt, not level 0's.
-		assertEquals(entry(3), grid(3));
+		assertMap(3);
+		pressFirePrompt();
+	}
+
+	@Test
+	void aSavedGameInTheRepeatedLevelsContinuesOnItsMap() throws Exception {
+		Emu.wipe();
+		newGame(false);
+		set(game, "level", 85);
+		endRestartAndContinue();
+		assertEquals(85, intField(game, "level"));
+		// level 85 (shown as 86) is the sixth of the repeated ten: the map of level 76
+		assertMap(75);
 		pressFirePrompt();
 	}
 
